Eating any food takes breath away by a step tied to difficulty (15, 30, 45 or 60), but nothing stops the breath value from going below zero. A player with little breath left who eats ends up with a negative value, and eating more pushes it further down. Later breath recovery then has to climb back through that deficit. Breath should stop at zero: a meal should take at most what is left. A player whose breath is already empty should see no change and trigger no needless sync.

The handler fires when any living entity finishes using an item. It checks that the stack carries the food component, then picks one of four branches by world difficulty. Each branch fetches the player variables attachment, sets currentOxy to its current value minus a fixed step (15 on Peaceful, 30 on Easy, 45 on Normal, 60 on Hard), and calls syncPlayerVariables. The subtraction has no lower bound. The comment in the Peaceful branch already admits that nothing clamps currentOxy and that repeated meals keep subtracting.

This is the gap I want to close. Breath is a resource that probably refills over time elsewhere in the mod. A negative value makes no sense as "how much breath is left" and amounts to a hidden debt. Take a player on Normal with currentOxy at 20. Today one meal leaves 20 - 45 = -25. With the change the same meal leaves 0. On Hard with currentOxy already at 0, today's code stores -60 and syncs. The new code leaves it at 0 and skips the sync. A case well above the step, such as 100 on Easy, gives 70 both before and after, so ordinary play does not change.

I considered putting the clamp into one shared helper that takes the step and applies it. That would mean guessing the declared type of currentOxy for the helper's parameter. The field lives in the variables class, and I would rather not tie a new signature to a type I am only inferring. It is probably a double, as generated variable classes usually use, but I have not checked. Math.max(0, value - step) compiles if the field is an int, long, float or double: it widens the literal 0 to match, and the result assigns back without a cast. So I keep the four branches as they are and change each one in the same way. This also matches the file's generated, per-branch style.

Each branch becomes a guarded update. If currentOxy is greater than zero, it is set to Math.max(0, currentOxy - step) and then synced. Otherwise nothing happens. The guard does two things. It avoids a sync packet when the value cannot change, and it leaves alone a value that is already zero. The guard only checks for greater than zero, so a value that is already negative (for example from saved data written before this change) is not touched by eating. That is intentional: this handler is for taking breath, not repairing old state. The recovery path probably brings such a value back up on its own, but that still has to be checked.

Inside the guard I read currentOxy from the playerVariables local rather than calling entity.getData again as the old line did. getData on the same attachment type probably returns the same instance, so both reads see the same value. Using the local one makes the condition and the assignment plainly agree.

The outdated comment in the Peaceful branch goes. Its example ("four meals on Normal remove 180") is no longer true once the floor exists. In its place goes a short comment explaining the floor and the skipped sync. The Hard branch comment about taking four times the Peaceful amount stays true, because the step values are unchanged. The header comment still holds as well: the step still rises with difficulty, and every branch still syncs whenever it actually changes the value.

Outside callers see the following. The public three-argument execute and the event subscription keep their signatures. Results differ only when the step is larger than the remaining breath, or when breath is already zero or below. Items without the food component still leave breath untouched, and the difficulty dispatch is the same.

A test should check four things. First, on each difficulty, a starting value above the step drops by exactly that step. Second, a value below the step lands on 0 (20 on Normal gives 0, not -25). Third, a starting value of 0 stays 0 with no sync call. Fourth, a non-food stack still does nothing. Several meals in a row on Normal starting from 100 should give 55, then 10, then 0, and then stay at 0.

@@ -40,29 +40,37 @@
 			if (world.getDifficulty() == Difficulty.PEACEFUL) {
 				{
 					RandomshitModVariables.PlayerVariables playerVariables = entity.getData(RandomshitModVariables.PLAYER_VARIABLES);
-					// Nothing here clamps currentOxy, so repeated meals keep subtracting. For
-					// example, four meals on Normal remove 180.
-					playerVariables.currentOxy = (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).currentOxy) - 15;
-					playerVariables.syncPlayerVariables(entity);
+					// Breath is floored at zero, so a meal never drives currentOxy negative, and an
+					// already empty breath bar is left alone without a needless sync.
+					if (playerVariables.currentOxy > 0) {
+						playerVariables.currentOxy = Math.max(0, playerVariables.currentOxy - 15);
+						playerVariables.syncPlayerVariables(entity);
+					}
 				}
 			} else if (world.getDifficulty() == Difficulty.EASY) {
 				{
 					RandomshitModVariables.PlayerVariables playerVariables = entity.getData(RandomshitModVariables.PLAYER_VARIABLES);
-					playerVariables.currentOxy = (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).currentOxy) - 30;
-					playerVariables.syncPlayerVariables(entity);
+					if (playerVariables.currentOxy > 0) {
+						playerVariables.currentOxy = Math.max(0, playerVariables.currentOxy - 30);
+						playerVariables.syncPlayerVariables(entity);
+					}
 				}
 			} else if (world.getDifficulty() == Difficulty.NORMAL) {
 				{
 					RandomshitModVariables.PlayerVariables playerVariables = entity.getData(RandomshitModVariables.PLAYER_VARIABLES);
-					playerVariables.currentOxy = (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).currentOxy) - 45;
-					playerVariables.syncPlayerVariables(entity);
+					if (playerVariables.currentOxy > 0) {
+						playerVariables.currentOxy = Math.max(0, playerVariables.currentOxy - 45);
+						playerVariables.syncPlayerVariables(entity);
+					}
 				}
 			} else if (world.getDifficulty() == Difficulty.HARD) {
 				{
 					RandomshitModVariables.PlayerVariables playerVariables = entity.getData(RandomshitModVariables.PLAYER_VARIABLES);
 					// Hard takes four times the Peaceful amount per meal.
-					playerVariables.currentOxy = (entity.getData(RandomshitModVariables.PLAYER_VARIABLES).currentOxy) - 60;
-					playerVariables.syncPlayerVariables(entity);
+					if (playerVariables.currentOxy > 0) {
+						playerVariables.currentOxy = Math.max(0, playerVariables.currentOxy - 60);
+						playerVariables.syncPlayerVariables(entity);
+					}
 				}
 			}
 		}
